A station's latitude and longitude are only available as the raw text the user typed on the other-info tab or the server sent in the station list. They may be empty, contain spaces, fail to parse, or lie outside the valid range. Any screen that needs the coordinates as numbers, such as a map, has to parse and check them itself and risks a NumberFormatException on an empty value. The station object should give both coordinates as checked numbers and say whether it has a usable location. The existing text getters and setters must keep working as they do now.

The station bean holds `latitude` and `longitude` as plain `String` fields, filled by Gson from the station list response. The edit tab writes them back straight from its text fields with `etLatitude.getText().toString().trim()`. Nothing checks them anywhere along that path. A user can clear a field, type "abc", type "95", or type a comma decimal, and the bean stores exactly that. The getters hand the text back unchanged. Any code that wants a number has to call `Double.parseDouble` on it. An empty string then throws, and an out-of-range value slips through as a valid-looking double.

The missing piece is a numeric view of the location that the bean owns. The bean is the single object passed between the list and every tab of the edit activity, so it is the natural place to decide what counts as a usable coordinate. If each consumer does its own parsing, two screens can easily disagree about whether "  22.5 " or "181" is acceptable.

I am not changing the field types. The strings are part of the server format that Gson maps and part of the serialized bean handed between activities, and the fragments call `setLatitude`/`setLongitude` with strings and `setText` with the getters' results. Switching to `double` would break those calls. It would also lose the difference between "empty" and "0", because 0 is a legitimate latitude. So `getLatitude`, `getLongitude` and their setters stay exactly as they are, and the numeric access is added next to them.

For the numeric getters I return a `double` and use `Double.NaN` to mean "no usable value". I considered returning a boxed `Double` with null. NaN avoids boxing, it cannot be confused with the real coordinate 0.0, and it matches what `Double.parseDouble("NaN")` would give anyway. `getLatitudeValue()` and `getLongitudeValue()` both delegate to one private static helper, `parseCoordinate(text, limit)`, so the trimming, parsing and range rule live in one place. The limits are the constants `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). Because they are static, Gson skips them and the serialized form of the bean stays the same, and `serialVersionUID` does not need to change.

The helper works like this. A null text gives NaN. The text is trimmed, and an empty result gives NaN. `NumberFormatException` from `Double.parseDouble` is caught and gives NaN. A value whose absolute value is greater than the limit gives NaN, and anything else is returned as parsed. The bounds are inclusive, so exactly 90 or -180 is accepted. The range check also handles the odd inputs: "Infinity" parses but fails the check, and "NaN" parses to NaN, which simply falls through as NaN.

On top of the two getters, `hasLocation()` answers the question a map or a save step actually asks: are both coordinates present and in range? It is true only when neither numeric getter returns NaN. A station with a valid latitude and a blank longitude therefore has no location, and that is the right answer for placing a marker.

Two examples. With latitude "31.23" and longitude "121.47", the bean today only offers those two strings, and parsing them by hand works. With the new accessors, `getLatitudeValue()` returns 31.23, `getLongitudeValue()` returns 121.47, and `hasLocation()` is true. With latitude " 22.5 " and longitude "" (the user cleared the field), the raw getters still return " 22.5 " and "", exactly as before. But `getLatitudeValue()` now returns 22.5, `getLongitudeValue()` returns NaN instead of throwing as a hand-written parse would, and `hasLocation()` is false. Latitude "95" gives NaN from `getLatitudeValue()` even though it parses.

Beyond the accessors, the field comments need to say what the strings may contain and point to the checked getters, so a reader does not assume the raw text is always a number. I am not touching the other fields, the capacity or date handling, or the `dataFrom` rule. None of them are part of this need.

The edge cases a test should pin down are: null, empty and whitespace-only text giving NaN; surrounding spaces being ignored; the inclusive bounds (90 and -90 accepted for latitude, 90.0001 rejected; 180 accepted for longitude, 180.5 rejected); a non-numeric string and a comma decimal like "22,5" giving NaN without an exception; and `hasLocation()` being false whenever either side is unusable. Each test should also confirm that `getLatitude()` still returns the exact string that was set, spaces included, because the edit tab writes that string straight back into its text field.

Callers keep compiling and behaving as they do now. Every existing getter and setter keeps its signature and result. The new methods are purely additive, so adopting them in the other-info tab or a map view can happen separately.

@@ -8,6 +8,12 @@
  */
 public class ChangeStationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that count as a valid location.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String stationCode;
     private String stationName;
@@ -32,7 +38,15 @@
      * default price.
      */
     private String secDomainId;
+    /**
+     * Latitude in decimal degrees as typed by the user or sent by the server; may be empty or
+     * malformed. Use {@link #getLatitudeValue()} for a checked number.
+     */
     private String latitude;
+    /**
+     * Longitude in decimal degrees as typed by the user or sent by the server; may be empty or
+     * malformed. Use {@link #getLongitudeValue()} for a checked number.
+     */
     private String longitude;
     private String cameraUrl;
 
@@ -108,12 +122,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or {@link Double#NaN} when it is missing, not a
+     * number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or {@link Double#NaN} when it is missing, not a
+     * number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range, so the station can be placed
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getCameraUrl() {
@@ -123,4 +161,28 @@
     public void setCameraUrl(String cameraUrl) {
         this.cameraUrl = cameraUrl;
     }
+
+    /**
+     * Parses a coordinate text, ignoring surrounding spaces. Returns {@link Double#NaN} when the
+     * text is null, empty, not a number or its absolute value exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
